Picking a picture fails when the chooser hands back a plain file:// address instead of a media-store content address. Path lookup then crashes instead of returning the path. It also throws when the provider returns no row or no data column. Plain file addresses should resolve to their path, and lookups that find nothing should report no path rather than crash the photo selection screen.

getPathFromUri always sends the URI to the content resolver, asking for the MediaStore.Images.Media.DATA column. It then reads that column from the first row, and the cursor is closed in a finally block. This only works for content URIs served by a provider that knows that column. For a file:// URI the resolver has no provider to ask, so query returns null, and cursor.getColumnIndex fails with a NullPointerException. Even for a content URI, the code ignores the result of moveToFirst. An empty cursor makes getString throw an out-of-bounds error. A provider without the DATA column gives an index of -1, and getString rejects that too. The photo selection fragment probably calls this directly with the URI it receives back from a picker, so any of these cases ends the flow with an exception.

The wanted feature is for a file URI to resolve by itself. Such a URI already carries the absolute path, so uri.getPath() is the answer and the resolver is not involved. I compare the scheme against ContentResolver.SCHEME_FILE rather than a bare "file" literal, which needs one new import. I considered wrapping the whole method in a catch-all, as isValidPicture does. That would hide real programming errors, and it would still not return the path for file URIs, which is the point. Explicit checks keep each outcome clear.

For content URIs I keep the same query and projection. A null cursor now returns null before the try block, so the finally clause never touches a missing cursor. Inside the try block, a negative column index or a false moveToFirst returns null, and the cursor is still closed. The comment above the query currently says only that the DATA column of the first row is read and that the cursor is closed in finally. It needs a sentence stating that a missing cursor, row or column gives null. A successful lookup returns exactly what it returns today.

Callers notice one difference: these failure cases now give null instead of an exception. The fragment then passes the path to isValidPicture. That method probably copes with null already, because BitmapFactory.decodeFile leaves the sizes non-positive and any exception there is caught. So the picture should be reported as not valid instead of crashing. Whether the fragment uses the null path anywhere else first still has to be checked.

Two examples show the change. Take Uri.parse("file:///storage/emulated/0/Pictures/a.jpg"). Today query returns null and getColumnIndex throws a NullPointerException. Afterwards the method returns "/storage/emulated/0/Pictures/a.jpg". Now take a content URI whose row has been deleted, so the cursor is empty. Today moveToFirst returns false and getString throws. Afterwards the method returns null. A test should cover both of these, a content URI that still resolves to the same DATA value as before, and a provider lacking the DATA column returning null with the cursor closed.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,12 +100,23 @@
 	}
 	
 	public static String getPathFromUri(Context context, Uri uri) {
+	    // A file URI already carries the path, and the content resolver cannot query it.
+	    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+	        return uri.getPath();
+	    }
+	    
 	    // Reads the DATA column of the first row as the file path; the cursor is closed in finally
-	    // even if reading throws.
+	    // even if reading throws. A provider that gives no cursor, no row or no DATA column
+	    // gives null.
 	    Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+	    if (cursor == null) {
+	        return null;
+	    }
 	    try {
 	        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-	        cursor.moveToFirst();
+	        if (column_index < 0 || ! cursor.moveToFirst()) {
+	            return null;
+	        }
 	        return cursor.getString(column_index);
 	    } finally {
 	        cursor.close();
